Each time the landing screen asks the server for logged-out experiments, any stored inbound dynamic link is attached to the request, along with its click time and the first-open flag. The link is then marked as sent. A caller cannot ask for experiments without using up that link. A plain refresh or retry therefore spends the attribution that a later request should carry. Callers need a way to request experiments without the stored dynamic link. When they choose that, the link-related parameters are left out and the link is not marked as sent. Existing callers must keep today's behaviour.

Today `onFragmentFound` always reads the `lastInboundDynamicLink` preference. Whenever that string is non-empty, it adds `dynamic_link`, `fdl_click_ts` (defaulting to -1 when no timestamp was saved) and the `is_first_open` flag, then calls `AbstractCodec.markDynamicLinkSent()`. The only inputs the class takes are the service fragment and the `userLoggedOut` boolean. Nothing lets a caller say "fetch experiments, but leave the attribution alone". Every instance therefore consumes the stored link the first time it runs while one exists.

This matters because the same request class probably serves more than the first open. The landing fragment builds it with its `userPerformedLogOut` value, so it also runs after an explicit logout. Any extra fetch of experiments, such as a retry after the 5-second timeout, would also attach the link and mark it sent. What happens to the stored value after it is marked still has to be checked. It is probably flagged so that it is not reported twice, which makes an accidental send a real loss.

I am adding an option on the request itself: a final boolean `includeDynamicLink` next to `userLoggedOut`. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `true`. The landing fragment keeps calling `LoggedOutExperimentsRequest(this, userPerformedLogOut)` and gets exactly what it gets today. The field is public final like its neighbours, so the style stays consistent.

I considered checking the new flag inside the existing `if`, next to the null and length checks. I decided against it. It is cleaner not to touch the preference at all when the caller opts out. So the read becomes a conditional that yields null when `includeDynamicLink` is false. The existing `stringPref != null && stringPref.length() != 0` guard then skips the whole block unchanged. One condition still decides everything link-related, and the opted-out path does no storage read. Another option was to strip the parameters from the request afterwards, but the request has no visible removal method. That would also still call `markDynamicLinkSent`, which is exactly what must not happen.

There is one consequence to state plainly. The `is_first_open` flag lives inside the same block, so an opted-out request also omits it. That is consistent, because the flag only accompanies the link today: a request without a stored link already goes out without `is_first_open`. I do not move it out of the block, since that would change what existing callers send. I add a comment saying the flag travels with the link. The comment on `markDynamicLinkSent` gains a note that an opted-out request never marks the link as sent. The header comment, which lists what the request carries, now qualifies the dynamic link with the opt-out.

Everything outside the link block stays as it is. The `user_performed_log_out` flag is added before the read. The `setCustomTimeoutMs(5000L)` call, the `deeplink_target_type` parameter from `DeepLinkManager.current`, the parser, the `MixedRoleHolder` wiring and `startRequest` all follow the block and do not depend on the new field. The cast to `LandingFragment` and the `landingLoader.getClass()` null check come before the change and behave the same.

Take a stored link string S with a saved click timestamp of 1700000000000 and a user who logged out. Through the two-argument constructor, both today and afterwards, the request carries `user_performed_log_out` true, `dynamic_link` S, `fdl_click_ts` 1700000000000 and `is_first_open`. The link is marked sent, and the request has a 5000 ms timeout. Through the new constructor with `includeDynamicLink` false, the request carries only `user_performed_log_out` true, the 5000 ms timeout and, if a deep link is current, its target type. `markDynamicLinkSent` is not called, so S is still available for a later request. If no link is stored at all, both paths produce the same request as today.

Edge cases are few. Passing `true` to the new constructor must be indistinguishable from the old constructor, which the delegation guarantees. An empty stored string with the option on still skips the block, as before. A stored link with no timestamp still sends -1 when included.

A test should build the request both ways over the same stored preferences and inspect the outgoing `ApiRequest2`. The included case must have `dynamic_link`, `fdl_click_ts` and `is_first_open`, and must call `markDynamicLinkSent` once. The excluded case must have none of them and must never call it. `user_performed_log_out`, the timeout and `deeplink_target_type` must be identical in both.

@@ -1,8 +1,9 @@
 /*
  * Runs once the landing fragment has been found and asks the server for the experiments shown to
  * logged-out users. It builds a request to mobile/get-logged-out-experiments. The request carries
- * the logout flag, the stored inbound dynamic link with its click time when one exists, a 5-second
- * timeout and the current deep link's target type. It then starts the request on the service
+ * the logout flag, the stored inbound dynamic link with its click time when one exists and the
+ * caller has not opted out of sending it, a 5-second timeout and the current deep link's target
+ * type. It then starts the request on the service
  * fragment's landingLoader. A parsed response goes to the landing fragment's onExperimentsLoaded,
  * and a failure goes to a FailureDispatcher bound to that fragment.
  */
@@ -24,10 +25,19 @@
 public final class LoggedOutExperimentsRequest implements BaseFragment.FragmentShowCallback {
     public final LandingServiceFragment serviceFragment;
     public final boolean userLoggedOut;
+    // When false, the stored inbound dynamic link is neither read nor attached, so it is left
+    // unmarked for a later request to carry.
+    public final boolean includeDynamicLink;
 
     public LoggedOutExperimentsRequest(LandingServiceFragment landingServiceFragment, boolean userLoggedOut) {
+        this(landingServiceFragment, userLoggedOut, true);
+    }
+
+    public LoggedOutExperimentsRequest(LandingServiceFragment landingServiceFragment, boolean userLoggedOut,
+            boolean includeDynamicLink) {
         this.serviceFragment = landingServiceFragment;
         this.userLoggedOut = userLoggedOut;
+        this.includeDynamicLink = includeDynamicLink;
     }
 
     @Override
@@ -43,17 +53,21 @@
         landingLoader.getClass();
         ApiRequest2 apiRequest2 = new ApiRequest2("mobile/get-logged-out-experiments", 2);
         apiRequest2.addFlag("user_performed_log_out", this.userLoggedOut);
-        String stringPref = WishStorage.getStringPref("lastInboundDynamicLink", null);
-        // The dynamic-link parameters are added only when a non-empty link string is stored.
+        // A caller that opted out of the dynamic link skips the stored preference entirely, which
+        // leaves stringPref null and keeps the dynamic-link block below from running.
+        String stringPref = this.includeDynamicLink ? WishStorage.getStringPref("lastInboundDynamicLink", null) : null;
+        // The dynamic-link parameters are added only when the caller includes them and a non-empty
+        // link string is stored.
         if (stringPref != null && stringPref.length() != 0) {
             // If no click timestamp was saved, -1 is sent as fdl_click_ts.
             long clickTimestamp = WishStorage.typeEight.getPrefs("lastInboundDynamicLinkClickTimestamp").getLong("lastInboundDynamicLinkClickTimestamp", -1L);
             apiRequest2.addParam(stringPref, "dynamic_link");
             apiRequest2.addParam(clickTimestamp, "fdl_click_ts");
+            // is_first_open travels with the dynamic link, so it is omitted whenever the link is.
             WishApplication.Companion.getClass();
             apiRequest2.addFlag("is_first_open", WishAppUtils.getInstance().isFirstOpen());
             // markDynamicLinkSent is called only after the link, timestamp and first-open flag are
-            // added to the request.
+            // added to the request, so an opted-out request never marks the stored link as sent.
             AbstractCodec.markDynamicLinkSent();
         }
         // 5000L ms is a 5-second timeout for this request.
